Restyling the date tabs on the frozen income list is clumsy. The tab switcher spells out the same colour and background calls once for every tab to unselect it, and then once more inside each case to highlight it. Each case also repeats the range text it builds. The "back to page 1 and fetch" step is written out separately in four places. Adding a tab or changing the highlight style means touching many near-identical lines, and one missed line leaves tabs inconsistent. Please consolidate this so behaviour stays exactly as it is today.

The fragment shows four date tabs (all, today, week, month), a search box and a paged list. `selectTime` handles a tab change, and most of it is repetition. It first sets eight lines of grey text and white background, two calls for each of the four `TextView`s. Then each of the four switch cases sets `searchTime`, writes "start 至 end" into `tvTime`, and applies the red text and `login_style8y` drawable to its own tab. The only real differences between cases are which tab is highlighted, what `searchTime` becomes and which bean value starts the shown range.

Separately, the pair `pageNum = 1; getData();` appears in `onCreateView`, in the editor-action listener, in the refresh listener and at the end of `selectTime`. It always means the same thing: restart the list from the first page with the current date and search text. Because it is written out each time, nothing ties those four places together. A future change to how a reload works, such as clearing state first, would have to be repeated in each place.

The tab wiring in `init` is also repeated, with four separate `setOnClickListener(this)` calls. Holding the four tabs in one array solves both the click registration and the reset loop in `selectTime`. So I introduce a `searchTabs` field, a `TextView[]` filled in `init` where the four `setOnClickListener` calls used to be. A loop then registers `this` as the click listener on each tab. The registration order does not matter, and the listener stays the fragment itself, so `onClick` still gets the same ids.

For the styling I add a private `styleTab(TextView tab, boolean selected)`. When `selected` is false it sets `R.color.grey_f6` as the text colour and `R.color.white` as the background colour. When it is true it sets `R.color.red` and the `login_style8y` drawable through `setBackgroundDrawable`. These are exactly the calls used today, including the deprecated getters the file already relies on. I do not switch to `ContextCompat` or newer APIs. That would be a separate change, and it would mix a behaviour-neutral cleanup with API migration.

`selectTime` then keeps its early return when `bean` is null, as the first statement, so a tap before the bean is available still changes no style and sends no request. After that guard it loops over `searchTabs` and unselects each tab. The switch now only decides three things: `searchTime`, a local `rangeStart` and a local `selected` tab. After the switch, if a tab was chosen, it writes `rangeStart + " 至 " + bean.getEnd()` into `tvTime` and highlights that tab. Finally it calls the reload helper.

I considered a table that maps each label to a tab and a bean getter, and dropping the switch. I rejected it. The "全部" case breaks the pattern: it sends an empty `searchTime` but displays `bean.getCreatAt()` as the start. Every other case sends the same value it displays. A uniform table would need a special entry or two parallel columns, which is less readable than a short switch with three assignments per case. The switch on the label string also stays the public contract of `selectTime`, and `onClick` calls it with those same four literals. The method signature and the accepted labels do not change.

The other weakness in the code is the unknown-label path. The javadoc says any other value only resets the tabs and reloads. Today, a label outside the four cases falls through the switch without a default. All tabs end up grey, `searchTime` and `tvTime` keep their previous values, and page 1 is fetched. In the new shape `selected` stays null for such a label. The null check skips both the `tvTime` update and the highlight, and `searchTime` is not assigned. The result is the same all-grey tabs, an untouched filter and text, and a reload. The javadoc therefore stays true, and I do not need to touch it.

Take a concrete case. Suppose `bean.getWeek()` returns "2024-05-01" and `bean.getEnd()` returns "2024-05-07", and "一周" is tapped. Today, all four tabs turn grey on white, `searchTime` becomes "2024-05-01", `tvTime` reads "2024-05-01 至 2024-05-07", the week tab gets red text and the drawable, `pageNum` becomes 1 and `getData` runs. With the new lines, the loop greys all four tabs, the week case sets `searchTime` to "2024-05-01" and `rangeStart` to the same value, and `tvTime` gets "2024-05-01 至 2024-05-07". `styleTab(tvSearchWeek, true)` applies red and the drawable, and the reload runs. The calls on each view are identical. The text is now set after the switch rather than inside the case, and that has no visible effect because nothing renders in between.

A second case is "全部" with `bean.getCreatAt()` returning "2023-01-10". Both versions set `searchTime` to "" and show "2023-01-10 至 2024-05-07". The empty date still goes out as the `date` field in `getData`, which matches the comment in `init` that an empty date means no filter. The request map is untouched, so the server sees the same keys and values.

For the reload I add `reloadFirstPage()`, which sets `pageNum = 1` and calls `getData()`, placed just above `getData`. It replaces the pair in `onCreateView`, the editor-action listener, the refresh listener and the tail of `selectTime`. The load-more listener keeps `pageNum++; getData();`, because it deliberately does not restart. Its comment about reusing the date and search text stays accurate. The comment in `onCreateView` says that every call "reloads page 1 with the current filters". That is still exactly what the helper does, so it stays correct. The editor listener still returns false, so the default editor handling still runs.

One ordering detail matters. `reloadFirstPage` sets `pageNum` before calling `getData`, just as each inlined pair did. So `flush` still sees `pageNum == 1` when the first-page response arrives and clears `this.data` before appending. Nothing about the refresh-layout state or the empty hint changes, because `flush` is untouched.

Edge cases to consider: `selectTime` is public, so it could be called before `init` has run. In that case `searchTabs` would be null. But the tab views it styles were already null in that situation, and today's code would fail the same way on `tvSearchAll`. So the refactor introduces no new failure mode there. It also runs only after the null-bean return, as before. `init` runs once per inflated view, guarded by `view == null`, so `searchTabs` is built once and stays in step with the four tab fields.

A test should pin down the visible outcomes rather than the structure. After `selectTime("当天")` with a non-null bean, only the today tab has red text and the other three are grey, `tvTime` reads the now value plus " 至 " plus the end value, and the request sent carries that now value as `date` and "1" as `pageNumber`. A second check calls `selectTime` with an unrecognised label after a previous selection. All four tabs should be grey, `tvTime` should keep its earlier text, and the next request should still carry the earlier `date`. A check with a null bean confirms that no request is sent and no tab style changes.

Nothing outside this file depends on the pieces I am restructuring. The activity only calls `newInstance`, and the test only reaches the fragment's view. The new field and the two helpers are private, so the fragment's public surface stays `newInstance`, `onCreateView`, `onClick`, `flush` and `selectTime`, all with unchanged signatures.

@@ -43,6 +43,8 @@
     private int pageNum = 1;
     private ArrayList<IncomeFrozenMineListRoot.DataBean.ListBean> data;
     private TextView tvSearchAll,tvSearchToday,tvSearchWeek,tvSearchMonth;
+    // The four date tabs in display order, so they can be wired and restyled together.
+    private TextView[] searchTabs;
     private SmartRefreshLayout srl;
     private String searchTime;
     private EditText etSearch;
@@ -69,8 +71,7 @@
         }
         // This runs on every onCreateView, including reuse, so coming back to this tab reloads
         // page 1 with the current filters.
-        pageNum = 1;
-        getData();
+        reloadFirstPage();
         return view;
     }
 
@@ -91,10 +92,10 @@
         rl.setNestedScrollingEnabled(false);
 
         srl.setEnableOverScrollDrag(true);
-        tvSearchAll.setOnClickListener(this);
-        tvSearchToday.setOnClickListener(this);
-        tvSearchWeek.setOnClickListener(this);
-        tvSearchMonth.setOnClickListener(this);
+        searchTabs = new TextView[]{tvSearchAll, tvSearchToday, tvSearchWeek, tvSearchMonth};
+        for (TextView tab : searchTabs) {
+            tab.setOnClickListener(this);
+        }
         // An empty date means no date filter, which matches the "全部" tab.
         searchTime = "";
 
@@ -105,8 +106,7 @@
                 // Only the keyboard search action restarts at page 1. Typing alone sends nothing,
                 // but the next page request picks up the current text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    getData();
+                    reloadFirstPage();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
@@ -151,8 +151,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -163,6 +162,12 @@
                 getData();
             }
         });
+    }
+
+    // Restarts the list at page 1 with the current date and search text.
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getData();
     }
 
     //冻结列表获取
@@ -229,45 +234,53 @@
         // The range values come from bean. While it is null, a tab tap changes no style and sends
         // no request.
         if (bean == null) return;
-        tvSearchAll.setTextColor(getResources().getColor(R.color.grey_f6));
-        tvSearchAll.setBackgroundColor(getResources().getColor(R.color.white));
-        tvSearchToday.setTextColor(getResources().getColor(R.color.grey_f6));
-        tvSearchToday.setBackgroundColor(getResources().getColor(R.color.white));
-        tvSearchWeek.setTextColor(getResources().getColor(R.color.grey_f6));
-        tvSearchWeek.setBackgroundColor(getResources().getColor(R.color.white));
-        tvSearchMonth.setTextColor(getResources().getColor(R.color.grey_f6));
-        tvSearchMonth.setBackgroundColor(getResources().getColor(R.color.white));
+        for (TextView tab : searchTabs) {
+            styleTab(tab, false);
+        }
+        TextView selected = null;
+        String rangeStart = null;
         switch (special) {
             case "全部":
                 // "全部" sends no date filter, but it still shows the whole range from creation to
                 // end.
                 searchTime = "";
-                tvTime.setText(bean.getCreatAt() + " 至 " + bean.getEnd());
-                tvSearchAll.setTextColor(getResources().getColor(R.color.red));
-                tvSearchAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
+                rangeStart = bean.getCreatAt();
+                selected = tvSearchAll;
                 break;
             case "当天":
                 searchTime = bean.getNow();
-                tvTime.setText(bean.getNow() + " 至 " + bean.getEnd());
-                tvSearchToday.setTextColor(getResources().getColor(R.color.red));
-                tvSearchToday.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
+                rangeStart = bean.getNow();
+                selected = tvSearchToday;
                 break;
             case "一周":
                 searchTime = bean.getWeek();
-                tvTime.setText(bean.getWeek() + " 至 " + bean.getEnd());
-                tvSearchWeek.setTextColor(getResources().getColor(R.color.red));
-                tvSearchWeek.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
+                rangeStart = bean.getWeek();
+                selected = tvSearchWeek;
                 break;
             case "月":
                 searchTime = bean.getMonth();
-                tvTime.setText(bean.getMonth() + " 至 " + bean.getEnd());
-                tvSearchMonth.setTextColor(getResources().getColor(R.color.red));
-                tvSearchMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
-                break;
-
-        }
-        pageNum = 1;
-        getData();
+                rangeStart = bean.getMonth();
+                selected = tvSearchMonth;
+                break;
+
+        }
+        // An unknown label selects no tab, so the range text stays as it was.
+        if (selected != null) {
+            tvTime.setText(rangeStart + " 至 " + bean.getEnd());
+            styleTab(selected, true);
+        }
+        reloadFirstPage();
+    }
+
+    // Applies the highlighted or the plain tab style.
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.red));
+            tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.grey_f6));
+            tab.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
 
